The pickup tests check that a confirmed store ends up in the saved store prefs, but nothing pins down when that happens or what happens otherwise. The comments say confirming on the map is the step that saves a store. No test shows that the store is not saved merely by tapping it, that backing out of the map saves nothing, or that a confirmed choice is replaced by a later confirmed one on a reopened screen. Only the pop-up store is ever confirmed. The tests should pin down the whole store-choice lifecycle so a change in when the choice is saved cannot slip through.

Today two tests touch RetailStorePrefs: aPickedStoreShowsOnItsMapAndIsKeptOnceChosen and aSecondPickedStoreReplacesTheFirst. Both tap a store in the pickup list, wait for the map page, press retail_store_pickup_map_confirm and idle the main looper. Then they compare the saved location id with the pop-up store's id, which is taken from the adapter at index 1. The first test also checks the saved store name. The comment "Confirming on the map is the step that writes the store to RetailStorePrefs" states the rule, but no assertion covers it.

The gap is that every path through these tests ends in a confirm. Suppose the app wrote the store to the prefs as soon as it was tapped in the list, or when the map opened. The confirm would then write the same id again, and both tests would still pass. The same is true if backing out of the map left a half-made choice behind. Neither test could tell the difference. So the rule in the comment is described but not guarded.

Take one example under the present lines. A tap on "Torla Xinyi Pop-up" opens its map, and confirm is pressed. Whether the id was saved at the tap or at the confirm, getLocationId() returns popUp.getId() at the end and the assertion holds. With the new lines, aPickedStoreShowsOnItsMapAndIsKeptOnceChosen also asserts with assertNotEquals that the saved id is not yet popUp.getId() once the map is shown. It checks this before the confirm button is pressed. A save on tap then fails right there, while the correct behaviour passes as before.

The second gap is backing out. aSecondPickedStoreReplacesTheFirst pops the back stack after opening "Torla Xinyi"'s map, but then confirms another store. So it never looks at what a plain back does. I want a test that taps the pop-up store, waits for its map and checks the map's address as the existing test does. It then calls popBackStackImmediate, idles, and asserts that neither the pop-up store's id nor its name is saved. It also waits until the list's "Torla Xinyi Pop-up" row is shown again in android.R.id.content, so the back really led to the list and not to an empty screen. I use withText for that check rather than tap, because nothing should be clicked.

Third, only index 1 is ever confirmed. The pop-up store is special: it has no coordinates and sits at the default point. A store with real coordinates, such as "Torla Xinyi" at index 0, is never saved in any test. One new test confirms index 0 and checks both the id and the name "Torla Xinyi". That covers the ordinary case next to the odd one.

Fourth, "replaces" is only tested inside one screen and without an earlier confirm. The more telling case confirms one store, opens the select-store screen again, and confirms another. The prefs survive the second activity, since they belong to the application, which lives for the whole test. The test confirms "Torla Xinyi" on a first screen and "Torla Taichung Park" (index 2) on a second. It asserts that the park's id and name are saved and that Xinyi's id is not. That also confirms the third store, so every pickup store in the list has been saved once somewhere.

These tests all repeat the same steps: take a store from the adapter, tap its name in the list, wait for the map and press confirm. I add two small static helpers next to storeMap so the sequence lives in one place. confirm presses the map's confirm button and idles the main looper, which the two existing tests do by hand. pickAndConfirm reads the store at an index from storeList's adapter, taps its name, confirms on storeMap's view and returns the store, so the caller can compare ids. It taps by store.getName(), and names are Strings because the list test collects them into a List<String>. withText matches whole texts with contentEquals, so tapping "Torla Xinyi" cannot land on the pop-up row.

I thought about a helper that returns the saved id as well, but I keep the calls to RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId() written out. The existing assertions compare popUp.getId() against it directly. Passing the saved id through an Object-typed helper would box it, and if the two getters return different number types, a comparison that works by widening today could turn false. Calling the getter directly keeps each comparison exactly as it compiles now, and assertNotEquals has the same overloads as assertEquals for those argument types.

The existing tests keep all their checks. aPickedStoreShowsOnItsMapAndIsKeptOnceChosen still checks the map address, the saved id and the saved name after the confirm, and gains the before-confirm check. aSecondPickedStoreReplacesTheFirst still asserts the pop-up id, and now also asserts the saved name "Torla Xinyi Pop-up". It also asserts that the id of "Torla Xinyi", the store visited first, is not what ends up saved. To get that id it reads index 0 from the adapter before the first tap, as it already does for index 1. The manual confirm lines in both tests become confirm(map), which runs the same two steps. The comment about confirming being the step that writes the prefs stays, because the new assertion now rests on it.

Some edge cases. In the before-confirm and back-out tests, I cannot know the default saved id on a fresh application. Robolectric probably gives each test fresh shared preferences, so nothing a test saves leaks into the next one. The assertion therefore only requires that the saved value is not the store just tapped, not that it equals any particular default. That holds whether the default is zero, an empty string or null. The saved name check works the same way with assertNotEquals, which accepts a null actual value.

For the reopened-screen test, openPickup builds a second activity from an identical intent. Its find calls search that activity's own fragment manager, so a leftover fragment from the first screen cannot answer for the second. pickAndConfirm calls storeList, which waits for a non-empty adapter, so the second screen's list is ready before the tap. Index 2 relies on the order asserted in pickupTabListsTheRetailPickupStores, where "Torla Taichung Park" comes third. tap waits until the text is shown, so a row that is not laid out would make the wait, not a null pointer, the visible failure.

A second example under the new lines: first "Torla Xinyi" is confirmed, so getLocationId() equals Xinyi's id and the name is "Torla Xinyi". After the second screen confirms the park, the id equals the park's id, assertNotEquals against Xinyi's id holds, and the name reads "Torla Taichung Park". If the app kept the first saved store and ignored later choices, the id check fails. If it saved the id but not the name, only the name check fails, so the failure points at the right field.

Last, the header comment lists the helpers, so I add a sentence for confirm and pickAndConfirm there. Otherwise the description of the file's helpers would be incomplete. The new import is the static assertNotEquals from org.junit.Assert, next to the two asserts already imported. Nothing outside the test class is touched, and every added call is one the file already makes or a JUnit assertion.

@@ -5,12 +5,15 @@
  * 1. storeList waits until the pickup list's adapter holds stores, storeMap waits for the map
  * fragment, and tap clicks the nearest clickable ancestor of a shown text. find walks nested
  * fragment managers, because the list and map fragments sit below the activity's own fragments.
+ * confirm presses the map page's confirm button, and pickAndConfirm picks a listed store by its
+ * position and confirms it on its map.
  * The two Geocoder shadows stand in for lookups on the delivery tab; NotingGeocoder keeps in a
  * static field the thread it ran on.
  */
 package com.torlanix.px;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,24 @@
         // The map fragment is looked up a second time after the wait, because the lambda does not
         // hand back what it found.
         return find(activity.getSupportFragmentManager().getFragments(), RetailStorePickupMap.class).requireView();
+    }
+
+    /** Presses the map page's confirm button and lets the main looper run what it posts. */
+    static void confirm(View map) {
+        map.findViewById(app.R.id.retail_store_pickup_map_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the store at this position of the pickup list, confirms it on its map and returns it,
+     * so its id can be compared with the one the prefs keep.
+     */
+    static RetailStoreWrapper pickAndConfirm(SelectRetailStoreActivity activity, int index) throws InterruptedException {
+        RecyclerView recycler = storeList(activity);
+        RetailStoreWrapper store = ((RetailStoreAdapter) recycler.getAdapter()).getStoreList().get(index);
+        tap(recycler, store.getName());
+        confirm(storeMap(activity));
+        return store;
     }
 
     static View withText(View view, String text) {
@@ -286,9 +307,10 @@
 
         View map = storeMap(activity);
         assertTrue(TestShop.hasText(map, "No. 8, Songshou Rd, Taipei"));
-        // Confirming on the map is the step that writes the store to RetailStorePrefs.
-        map.findViewById(app.R.id.retail_store_pickup_map_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming on the map is the step that writes the store to RetailStorePrefs: the tap
+        // and the map alone keep nothing.
+        assertNotEquals(popUp.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId());
+        confirm(map);
         assertEquals(popUp.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId());
         assertEquals("Torla Xinyi Pop-up", RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationStoreName());
     }
@@ -297,6 +319,7 @@
     public void aSecondPickedStoreReplacesTheFirst() throws Exception {
         SelectRetailStoreActivity activity = openPickup();
         RecyclerView recycler = storeList(activity);
+        RetailStoreWrapper xinyi = ((RetailStoreAdapter) recycler.getAdapter()).getStoreList().get(0);
         RetailStoreWrapper popUp = ((RetailStoreAdapter) recycler.getAdapter()).getStoreList().get(1);
         tap(recycler, "Torla Xinyi");
         TestShop.waitFor(() -> find(activity.getSupportFragmentManager().getFragments(), RetailStorePickupMap.class) != null);
@@ -308,10 +331,55 @@
 
         View map = storeMap(activity);
         assertTrue(TestShop.hasText(map, "No. 8, Songshou Rd, Taipei"));
-        map.findViewById(app.R.id.retail_store_pickup_map_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(map);
         // The saved id is that of the pop-up store, the second one picked, not that of "Torla
         // Xinyi".
         assertEquals(popUp.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId());
+        assertNotEquals(xinyi.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId());
+        assertEquals("Torla Xinyi Pop-up", RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationStoreName());
+    }
+
+    /** Going back from a store's map without confirming keeps no store and shows the list again. */
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsNoStore() throws Exception {
+        SelectRetailStoreActivity activity = openPickup();
+        RecyclerView recycler = storeList(activity);
+        RetailStoreWrapper popUp = ((RetailStoreAdapter) recycler.getAdapter()).getStoreList().get(1);
+        tap(recycler, "Torla Xinyi Pop-up");
+
+        View map = storeMap(activity);
+        assertTrue(TestShop.hasText(map, "No. 8, Songshou Rd, Taipei"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(popUp.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId());
+        assertNotEquals("Torla Xinyi Pop-up", RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationStoreName());
+        // The back leads to the store list, not to an empty page: the store's row is shown again.
+        View content = activity.findViewById(android.R.id.content);
+        TestShop.waitFor(() -> withText(content, "Torla Xinyi Pop-up") != null);
+        assertTrue(withText(content, "Torla Xinyi Pop-up") != null);
+    }
+
+    /** A store with its own coordinates, the first in the list, is kept once chosen as well. */
+    @Test
+    public void theFirstListedStoreIsKeptOnceChosen() throws Exception {
+        SelectRetailStoreActivity activity = openPickup();
+        RetailStoreWrapper xinyi = pickAndConfirm(activity, 0);
+        assertEquals(xinyi.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationId());
+        assertEquals("Torla Xinyi", RetailStorePrefs.BubbleHintSettingsProvider.getInstance(activity).getLocationStoreName());
+    }
+
+    /** A store confirmed on a reopened screen replaces the one confirmed before. */
+    @Test
+    public void aConfirmedStoreIsReplacedByTheNextConfirmedOne() throws Exception {
+        RetailStoreWrapper xinyi = pickAndConfirm(openPickup(), 0);
+        // The prefs belong to the application, so the second screen starts from the first
+        // screen's choice.
+        SelectRetailStoreActivity again = openPickup();
+        assertEquals(xinyi.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(again).getLocationId());
+        // Index 2 is "Torla Taichung Park", going by the order the list test asserts.
+        RetailStoreWrapper park = pickAndConfirm(again, 2);
+        assertEquals(park.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(again).getLocationId());
+        assertNotEquals(xinyi.getId(), RetailStorePrefs.BubbleHintSettingsProvider.getInstance(again).getLocationId());
+        assertEquals("Torla Taichung Park", RetailStorePrefs.BubbleHintSettingsProvider.getInstance(again).getLocationStoreName());
     }
 }
